The McCabe settings panel lets the simple and moderate thresholds be set to any values within their own bounds, independently of each other. Nothing stops a user from saving a simple threshold equal to or higher than the moderate one. The moderate band is then empty or inverted, and the report's three bands no longer mean anything.

The panel should treat such a pair as invalid: the page should not be valid and should show an error explaining the problem. Like the field labels, plug-ins should be able to supply that message text. Pages that set only one threshold must behave as they do now.

The panel builds one field editor per configured key. The two thresholds, slots 0 and 2, become `IntegerFieldEditor`s whose valid range is the plug-in's minimum and maximum, or 0 to `Integer.MAX_VALUE` by default. The colours become `ColorFieldEditor`s. `isValid` only asks each editor whether it is valid on its own. The report page calls `setValid(panel.isValid())`, so that is the only gate before `store()`.

This means a simple threshold of 20 with a moderate threshold of 10 passes today. Both numbers are inside 0..`Integer.MAX_VALUE`, both editors report valid, `isValid` returns true, and the inverted pair gets stored. The labels say "Simple below:" and "Moderate below:", so the bands only make sense if the first bound is strictly lower than the second. With 10 and 10 the moderate band is empty. With 20 and 10 the methods between 10 and 20 would be both "simple" and "not moderate", and it depends on the report code which colour wins. Nothing in the panel catches this.

The code suggests another approach: narrow the valid range of one editor based on the other, for example capping the simple editor at the moderate value minus one. `setValidRange` is only called when the editor is created, though. Keeping it in sync would mean recomputing the range on every keystroke in the other field. The resulting message would also be the generic integer-range text, which tells the user nothing about the relation. I prefer a cross-field check in `isValid`, backed by an explicit error message on the page.

To compare the two values I keep references to the two integer editors as they are created in `createControls`. Slot 0 goes to a simple-editor field and slot 2 to a moderate-editor field. A slot whose key was never set leaves its field null. When either reference is null, the check is skipped, so a page that shows only one threshold behaves exactly as before. The check only runs after every individual editor has passed. That guarantees both texts parse as integers, so `getIntValue` cannot throw a `NumberFormatException` there.

The rule is strict: simple must be less than moderate. Examples: 10 and 20 pass; 10 and 10 fail; 20 and 10 fail. Equality is rejected because an empty moderate band is almost certainly a mistake. A plug-in that wants no moderate band can leave that key unset.

The user needs to see why the page turned invalid. Otherwise the OK button is simply greyed out. Field editors already report their own problems through `page.setErrorMessage`, which is why `createControls` receives a `DialogPage`. I store that page in a field as well and use the same channel. When the order is wrong, the message goes onto the page. When the order is right, I clear the page's error only if the current error text is ours. A message set by an `IntegerFieldEditor`, such as "Value must be an Integer", must not be erased by the order check.

That comparison uses the message the panel would show. This is either the plug-in's text or a default sentence. The labels can already be overridden per plug-in, and a plug-in whose labels differ would want a matching message. So I add a public setter for the message, following the other `set...Properties` methods. Passing null falls back to the default. The default is a new constant next to `DEFAULT_LABELS`, marked `//$NON-NLS-1$` like the other literals.

Here is how the cases interact. If the order message is showing and the user types letters into the simple field, the integer editor replaces the page error with its own. `isValid` then returns false on the editor check before the order check runs, which is correct. Once the field holds a number again, the integer editor clears its error, and the order check runs and either shows or withholds its message. If the order becomes correct while the field editor's message is showing, the string comparison keeps me from clearing someone else's message.

`loadDefault` needs one more step. Restoring defaults can turn an inverted pair back into a valid one. The page probably re-evaluates validity afterwards, but that still has to be checked. So that the order message never lingers after defaults are restored, `loadDefault` calls `isValid()` once after loading the editors, purely to refresh the message. Its result is ignored, and only the page's error message can change. The editors and `store()` are unchanged, and so is the stored format: the two keys still hold plain integers.

The class comment has to say that the panel now rejects a simple threshold that is not below the moderate one. The `isValid` behaviour also changes in a way callers can notice: a pair that passed before now fails. That is the purpose of the change. Every existing caller line still compiles and receives a boolean as before.

A test should build the panel with both threshold keys on a page and a store holding simple=20 and moderate=10. `isValid` must be false and the page's error message must equal the default text. After setting the store values to 10 and 20 and reloading, `isValid` must be true and the page error null. A third case uses 10 and 10 and expects false. A fourth configures only the simple key with value 50 and expects true, with no message. A fifth sets a custom message and checks that it is the one shown. A last case shows a field editor's error first and then makes the order valid, and checks that the field editor's message stays in place.

@@ -16,12 +16,15 @@
 /**
  * The McCabe report settings shared by the plug-ins: two thresholds that split the methods into simple, moderate
  * and complex ones, and the colour of each band. A plug-in names the preference keys (and may give labels and
- * bounds); a field whose key is not set is not shown.
+ * bounds); a field whose key is not set is not shown. When both thresholds are shown, the simple threshold must be
+ * lower than the moderate one; otherwise the panel is not valid and an error message is shown on the page.
  */
 public class McCabePreferencePanel {
 
 	private static final String[] DEFAULT_LABELS = { "Simple below:", "Simple colour:", "Moderate below:", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"Moderate colour:", "Complex colour:" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String DEFAULT_ORDER_MESSAGE = "The simple threshold must be lower than the moderate threshold."; //$NON-NLS-1$
 
 	private final String[] keys = new String[5];
 	private final String[] labels = new String[5];
@@ -29,6 +32,11 @@
 	private final Integer[] maximums = new Integer[5];
 
 	private final List<FieldEditor> editors = new ArrayList<FieldEditor>();
+
+	private IntegerFieldEditor simpleEditor;
+	private IntegerFieldEditor moderateEditor;
+	private DialogPage page;
+	private String orderMessage;
 
 	public void setSimpleFieldProperties(String key, String label, Integer min, Integer max) {
 		setField(0, key, label, min, max);
@@ -50,6 +58,14 @@
 		setField(4, key, label, null, null);
 	}
 
+	/**
+	 * Sets the message shown on the page when the simple threshold is not lower than the moderate one; a null
+	 * message restores the default one.
+	 */
+	public void setThresholdOrderMessage(String message) {
+		orderMessage = message;
+	}
+
 	private void setField(int i, String key, String label, Integer min, Integer max) {
 		keys[i] = key;
 		labels[i] = label;
@@ -61,6 +77,7 @@
 	 * Creates the field editors of the keys that are set, loaded from the store.
 	 */
 	public Composite createControls(Composite parent, IPreferenceStore store, DialogPage page, IPropertyChangeListener listener) {
+		this.page = page;
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		for (int i = 0; i < keys.length; i++) {
@@ -72,6 +89,11 @@
 			if (i % 2 == 0 && i < 4) {
 				IntegerFieldEditor integer = new IntegerFieldEditor(keys[i], label, comp);
 				integer.setValidRange(minimums[i] != null ? minimums[i] : 0, maximums[i] != null ? maximums[i] : Integer.MAX_VALUE);
+				if (i == 0) {
+					simpleEditor = integer;
+				} else {
+					moderateEditor = integer;
+				}
 				editor = integer;
 			} else {
 				editor = new ColorFieldEditor(keys[i], label, comp);
@@ -91,13 +113,42 @@
 				return false;
 			}
 		}
-		return true;
+		return isThresholdOrderValid();
+	}
+
+	/**
+	 * The simple threshold must be strictly lower than the moderate one. Only called once every editor is valid,
+	 * so both thresholds hold integers.
+	 */
+	private boolean isThresholdOrderValid() {
+		boolean valid = simpleEditor == null || moderateEditor == null
+				|| simpleEditor.getIntValue() < moderateEditor.getIntValue();
+		showOrderMessage(!valid);
+		return valid;
+	}
+
+	/**
+	 * Shows the order message on the page, or clears it if it is the one shown; a message set by a field editor
+	 * is left alone.
+	 */
+	private void showOrderMessage(boolean show) {
+		if (page == null) {
+			return;
+		}
+		String message = orderMessage != null ? orderMessage : DEFAULT_ORDER_MESSAGE;
+		if (show) {
+			page.setErrorMessage(message);
+		} else if (message.equals(page.getErrorMessage())) {
+			page.setErrorMessage(null);
+		}
 	}
 
 	public void loadDefault() {
 		for (FieldEditor editor : editors) {
 			editor.loadDefault();
 		}
+		// refreshes the threshold order message for the default values
+		isValid();
 	}
 
 	public void store() {
